A screen that is already open keeps its old look after the user switches the app theme somewhere else. The new theme only shows up on screens created afterwards. When the user returns to an existing screen, it should follow the current theme without needing to be reopened.

Today the theme is applied exactly once per instance. onCreate passes AppConstants.globalData.getCUR_THEME() to BusConfigManager.applyTheme. The comment there notes that a recreated activity picks up whatever theme is current, but nothing ever triggers that recreation. onResume only logs. So an activity sitting lower in the stack while the theme is switched comes back still styled with the theme it was created with. That is a gap in this class's own job of applying the theme.

The fix is to remember the value that was applied in onCreate and compare it with the current setting in onResume. If they differ, I call recreate(), which runs the normal onCreate path again and applies the new theme. This reuses what the comment already relies on. The alternative is to re-apply the theme in place on resume, but theme attributes only take effect when views are inflated, so that would leave existing views stale. Recreating also keeps the ActivityStack bookkeeping correct: onDestroy removes the old instance, and the new onCreate adds the new one.

I do not know the declared type of getCUR_THEME. To work with any type, I store it as an Object and compare with a null-safe equals written inline, which also avoids a new import. Edge cases:
- The first onResume after onCreate sees an equal value, so nothing happens.
- A null setting equals a stored null.
- An activity that is already finishing is skipped, so a closing screen is not rebuilt.
Subclasses such as BaseSplashActivity and BusBaseActivity call super.onResume(), so they inherit the check. The field is private, so it cannot clash with their members. A test should pin down three things: no recreation when the theme is unchanged, exactly one recreation after the setting changes while the activity is stopped, and none when isFinishing() is true.

For example, suppose CUR_THEME holds one value when the activity is created and a different value when it resumes. Today onResume only logs "onResume" and the screen keeps its old theme. With the new check it logs, sees the mismatch and recreates, so the fresh instance applies the new value. If the value is unchanged, both versions behave the same.

@@ -64,11 +64,18 @@
         }
     }
 
+    /**
+     * The CUR_THEME value that onCreate applied, compared again in onResume to notice a theme
+     * switch made while this activity was in the background.
+     */
+    private Object appliedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme comes from the global CUR_THEME setting on every creation, so a recreated
-        // activity picks up whatever theme is current.
+        // activity picks up whatever theme is current. The value is remembered for onResume.
+        appliedTheme = AppConstants.globalData.getCUR_THEME();
         BusConfigManager.getInstance().applyTheme(AppConstants.globalData.getCUR_THEME(),this);
         if(ActivityStack.instance == null){
             ActivityStack.instance = new ActivityStack();
@@ -121,6 +128,13 @@
     public void onResume() {
         super.onResume();
         Logger.log(pageTag,"onResume");
+        Object currentTheme = AppConstants.globalData.getCUR_THEME();
+        boolean themeChanged = currentTheme == null ? appliedTheme != null : !currentTheme.equals(appliedTheme);
+        if(themeChanged && !isFinishing()){
+            // The theme was switched while this activity was in the background; recreate so that
+            // onCreate applies the current one.
+            recreate();
+        }
     }
 
     @Override
